The track number input binder keeps the model it was constructed with, and both click handlers act on that model instead of on the model passed to the bind. When the binder is bound to a different model than the one it was created with, tapping the chip or the clear control raises navigation events on, or clears the carrier code of, the wrong model. The chip then stops following what it shows. Both controls should always act on the model of the bind that installed them. The behaviour for callers that pass the same model twice must stay as it is.

Today onBind receives a model, and the code reads the track number and carrier code from it. The two click listeners it installs take a different path. The clear listener raises NavigationCommand 10004 through TrackNoInputBinder.this.model. The chip listener does the same, or sets TrackNoInputBinder.this.model.getCarrierCode() to null. That field is the constructor-supplied model. The comment on the field even says so: listeners act on it "rather than on the model passed to onBind". This is a split source of truth. What the chip displays comes from one model, and what a tap changes belongs to another.

The binder lives among cell binders, and the bind method takes a model separately from the constructor. So nothing stops the same binder from being bound to more than one model. A reused cell would do it, and so would a caller that builds the binder once and binds later. In that case the mismatch is more than cosmetic.

Take model A as the one given to the constructor. Then bind model B, whose carrier code is 3. The mapper runs with category 3. The chip gets the name looked up by "3" and the matching icon. Tapping it calls A.getCarrierCode().set(null). B still holds 3. The existing comment says clearing is what triggers the mapper again with null, but the field being observed is B's, so nothing reruns. The chip keeps showing category 3 no matter how often it is tapped. Meanwhile A's carrier code is silently wiped.

The clear control goes wrong in a similar way. With B bound, a tap raises NavigationCommand 10004 on A's UI event. Whatever observes B never sees it, so the picker opens for the wrong screen or not at all. With an empty chip the same thing happens: category is null, so the tap is meant to open the picker for B, but the command lands on A.

The fix I want is to make every listener act on the model from the bind that created it. The onBind parameter is already declared final and can be captured by the mapper's anonymous class. Inside the anonymous listeners, the parameter named model shadows the field. So plain model there already means the bound model, and only the explicit TrackNoInputBinder.this.model reaches the constructor copy. I will route both listeners through two small private static helpers. One raises the category picker on a given target. The other handles a chip tap for a given target and category. Because they are static, they cannot reach the field by accident, which makes the intent hard to undo later. The empty-chip branch and the clear control also share the same picker code instead of repeating the command construction.

I considered the other obvious option the code suggests: refresh the field from onBind, for example by assigning this.model = model at the top of each bind. That would also fix the single-binding case. But it keeps mutable shared state on the binder. It would also make listeners installed by an earlier bind act on whatever model was bound most recently, which is the same class of bug in another form. Capturing the model per bind has none of that.

I also do not want to change the constructor or drop the field. Both known call sites construct the binder with a model and then bind that same model: the track input binder with its memo binding, and the edit-memo presenter with its view model. The constructor signature has to stay. I will keep the field and rewrite its comment to say what is now true: it holds the construction-time model, and click handling no longer reads it. The file header gets a sentence saying both controls act on the model of the bind that installed them. The comment inside the chip branch moves with the logic into the helper and still says that clearing reruns the mapper. Since the clear now happens on the observed model, that comment becomes accurate in every case rather than only when the two models coincide.

For those existing callers nothing changes. The constructor model and the bound model are the same object. Before and after, a tap on a chip showing 3 sets that object's carrier code to null. The mapper reruns with null, the chip loses its name, and the next tap raises 10004 on the same UI event. The clear control raises 10004 on it as well. The command number, the null reset, and the order of the setters in the mapper all stay as they are.

Edge cases are few. A listener installed by an earlier bind may still be attached briefly after a new bind. The mapper sets a fresh chip listener every time it runs, and onBind sets a fresh clear listener every time, so the newest bind's listeners replace older ones. Each listener acts on the model it was created for, which is the right behaviour even if a stale one fires. The category captured by the chip listener is the value the mapper was called with, as before. A null category still means the picker, and anything else still means clear.

A test should construct the binder with one model and bind a second model whose carrier code is set. Tapping the chip should leave the second model's code null and the first model's code unchanged. The mapper should then have run again with null, so the carrier name is null. A second test should tap the clear control in the same setup and check that 10004 arrives on the second model's UI event and nothing arrives on the first. A third test should cover the ordinary single-model path and confirm that the existing behaviour holds: clear raises 10004, a filled chip resets to null, and an empty chip raises 10004.

@@ -2,8 +2,9 @@
  * Binds a TrackInputModel to the track number input layout: fixed hint, title and length, the
  * track number, and a category chip that follows the model's carrier code. Tapping an empty chip,
  * or the clear control, raises NavigationCommand 10004, which TrackNavigator opens as the category
- * picker; tapping a filled chip resets the code to null. The first bind also installs a filter on
- * the edit field that rejects line breaks.
+ * picker; tapping a filled chip resets the code to null. Both controls act on the model of the
+ * bind that installed them, not on the model given to the constructor. The first bind also
+ * installs a filter on the edit field that rejects line breaks.
  */
 package app.track.navigation.cell;
 
@@ -26,8 +27,9 @@
 
 public class TrackNoInputBinder extends BaseBinder<TrackNoInputBinder.TrackInputModel, TrackNoInputBinding> {
     /**
-     * Click listeners act on this constructor-supplied model rather than on the model passed to
-     * onBind.
+     * The model supplied at construction. Click listeners do not use it: each one acts on the
+     * model passed to the onBind call that installed it, so a binder bound to another model
+     * never raises events on, or clears the carrier code of, this one.
      */
     private TrackInputModel model;
 
@@ -46,7 +48,8 @@
         binding.setClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackNoInputBinder.this.model.getUiEvent().set(new NavigationCommand(10004));
+                // Acts on the model of this bind, the same one the fields above are read from.
+                openCategoryPicker(model);
             }
         });
 
@@ -61,13 +64,9 @@
                 binding.setCarrierClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty chip opens the picker; a set chip clears itself, and clearing
-                        // triggers this mapper again with null.
-                        if (category == null) {
-                            TrackNoInputBinder.this.model.getUiEvent().set(new NavigationCommand(10004));
-                        } else {
-                            TrackNoInputBinder.this.model.getCarrierCode().set(null);
-                        }
+                        // The chip shows this bind's carrier code, so the tap must change the
+                        // same model.
+                        onCarrierChipClick(model, category);
                     }
                 });
                 // No nested binders depend on this field.
@@ -93,6 +92,26 @@
 
 
     /**
+     * Raises the category picker command on the given model, which is the model of the bind that
+     * installed the calling listener.
+     */
+    private static void openCategoryPicker(TrackInputModel target) {
+        target.getUiEvent().set(new NavigationCommand(10004));
+    }
+
+    /**
+     * An empty chip opens the picker; a set chip clears itself, and clearing triggers the carrier
+     * mapper of the same bind again with null.
+     */
+    private static void onCarrierChipClick(TrackInputModel target, Integer category) {
+        if (category == null) {
+            openCategoryPicker(target);
+        } else {
+            target.getCarrierCode().set(null);
+        }
+    }
+
+    /**
      * 定义一个自己的InputModel
      */
     public interface TrackInputModel {
